Every summary row is stamped with the date on which getContent runs. When older middleware logs are processed later, for example a backlog or a rerun, the rows carry the processing day rather than the day the calls happened. Callers should be able to fix the stamp date, while today's behaviour stays the default.

Right now getContent builds ubdversion inside the per-group loop with new SimpleDateFormat("yyyyMMdd").format(new Date()). That means the stamp always reflects the wall clock at summarising time, and nothing passed to the handler can change it. ServerFileHandler builds the handler from three description values and then calls clearData, addContent and getContent. When the files being read cover an earlier day, the summaries are dated wrongly. A run that crosses midnight could even split one batch across two dates, because each group formats the clock again.

I want to accept an optional Date in a second constructor and keep it in a field. The existing three-argument constructor delegates to it with null, so the ServerFileHandler field initialiser compiles and behaves exactly as before. I am taking a Date rather than a ready-made string because the stamp then always goes through the same "yyyyMMdd" pattern. The stored ubdversion format stays what downstream consumers probably expect, and callers cannot slip in some other layout. A setter would also work. However, the date belongs with the other stamp values the constructor already takes, and a setter would let the stamp change between two getContent calls on the same data.

When the field is null, getContent formats new Date() as it does today. When it is set, every group in every call gets the same stamp. The class header comment says rows carry the current date, so it has to mention the fixed-date case too. A test should pin two cases. A handler built with the date 1 March 2024 yields ubdversion "20240301" whatever day the test runs. A handler built with the three-argument constructor yields today's date formatted as yyyyMMdd.

For example, say two records with busiaction "a" are added and getContent runs on a later day. Today the row shows remotecall 2 and ubdversion equal to that later day. With a handler given 1 March 2024, the row shows remotecall 2 and ubdversion "20240301". All counters and the other stamp values stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups middleware records by busiaction and, on request, turns each group into one summary row.
  * The row holds the call count and the sums of the group's timing, row, byte and connection
- * counters, and is stamped with the current date and the three description values from the
- * constructor. The grouped records stay reachable through getRemoteToSummary, so each summary can
+ * counters, and is stamped with the current date (or the date given to the constructor) and the
+ * three description values from the constructor. The grouped records stay reachable through
+ * getRemoteToSummary, so each summary can
  * be linked to its members.
  */
 package nc.ubd.service;
@@ -30,10 +31,18 @@
 	private String appparam = null;
 	private String machineparam = null;
 	private String productvsersion = null;
+	/**
+	 * Date written as ubdversion; null means the date on which getContent runs.
+	 */
+	private Date ubddate = null;
 	public SummaryHandler(String systemexplain,String machineexplain ,String productversion){
+		this(systemexplain,machineexplain,productversion,null);
+	}
+	public SummaryHandler(String systemexplain,String machineexplain ,String productversion,Date ubddate){
 		this.appparam = systemexplain;
 		this.machineparam = machineexplain;
 		this.productvsersion = productversion;
+		this.ubddate = ubddate;
 	}
 	public void addContent(HashVO vo) throws Exception {
 		//先从内存中取出这个busiaction的list
@@ -114,7 +123,7 @@
 				vo.setAttributeValue("cc", cc);
 				vo.setAttributeValue("cm", cmc);
 				//获取日期
-				String ubdversion = new SimpleDateFormat("yyyyMMdd").format(new Date());
+				String ubdversion = new SimpleDateFormat("yyyyMMdd").format(ubddate==null?new Date():ubddate);
 				vo.setAttributeValue("ubdversion", ubdversion);
 				vo.setAttributeValue("productversion", productvsersion);
 				vo.setAttributeValue("machineparam", machineparam);
